The noise pass plays its intro ramp only once. When `initState` first reaches 1, the ramping shader program is disposed and the finished program takes over for good. After that, setting `initState` (a public field) back below 1 still moves the value, but the program that could show the ramp no longer exists, so nothing visible happens.

The wallpaper should be able to replay the intro at any time, for example when a scene is shown again, and it should need nothing more than a call or a lowered `initState`.

Shader ownership must stay correct in both states, including at dispose.

The pass holds two programs. The base class builds `shader` from the noise sources plus the mixed init-state method, and that is the program that ramps. The constructor builds `noiseShader` from the same vertex and noise sources plus the finished init-state method. Each `update` advances `initState` by one tenth of `speed * 0.0035`, capped at 1. Once `initState >= 1` and `shader != noiseShader`, it disposes `shader`, disposes and nulls `texture`, and sets `shader = noiseShader`. Nothing ever undoes that swap.

`initState` is public, so a caller can write it. Callers already set `speed` directly on the pass, so writing the pass's public fields is an established pattern. Take a pass that has finished its ramp and then has `initState` set to 0. With speed 1, the next update raises it to 0.00035 and sends that as `u_init_state` to the finished program, and the swap condition is false because `shader == noiseShader`. The value climbs back to 1 over roughly 2858 updates while the finished program draws throughout. The finished method is meant for the fully initialised state and probably ignores the ramp, so the intro never plays again. The only current way to replay it is to throw the whole pass away and build a new one, which recompiles both programs and resets the noise period as well.

What I want is for the ramp to be repeatable. Whenever `initState` is below 1 while the finished program is in use, the pass should bring back a ramping program before it draws. When the ramp completes, the existing swap then happens again. The trigger belongs at the very top of `update`, before `renderDefault`, because `renderDefault` binds the current shader and the per-frame uniforms go to whatever it bound. If I rebuilt after that call, one frame would draw with the wrong program.

The disposed ramp program cannot be revived, so it has to be compiled again. Keeping it alive instead of disposing it at the swap would also work. However, it would hold a GL program for the entire life of the wallpaper just for a replay that may never come. It would also mean updating its resolution and aspect uniforms on every resize for nothing. Recompiling on demand costs one compile per replay, which is rare, and it leaves the steady state exactly as it is now.

To compile again, the pass needs the sources. Today they are written inline twice, once in the `super(...)` arguments and once in the `noiseShader` construction. I am moving them into small static methods: one for the vertex source, one for the ramp fragment source and one for the finished fragment source. Static methods can be called inside the `super(...)` argument list, so the constructor can use the same helpers the rebuild uses, and the file paths and the `ShaderUtils.addMethods` chains live in one place. The sources are read from the files again on each rebuild instead of being cached in fields. That keeps the constructor simple, and a replay is not a hot path.

The compile-and-check step is needed in both the constructor and the rebuild, so it becomes one static helper. It builds the `ShaderProgram`, throws a `RuntimeException` with the GLSL log if compilation failed, and otherwise returns the program. The constructor keeps its comment about matching the base constructor's check, and its behaviour on a compile failure is unchanged. The rebuild gets the same check for free. The rebuild compiles the exact source that already compiled at construction, so a failure there is not expected, but if one happened it would surface with the log rather than drawing with a broken program.

A freshly compiled program starts with no uniforms set. The rebuild therefore calls `updateShaderUniforms` right after assigning the new program to `shader`, which sets `u_resolution` and `u_uScale` on both programs from the current `width` and `height`. Resizes that happened while the finished program was active are already reflected in those fields, so the revived program gets the right aspect values. After that, `renderDefault` binds the new `shader` and the per-frame uniforms follow as usual.

Beyond lowering the field, I am adding a public `restartIntro()` that sets `initState` to 0. It gives callers a clear name for the intent, and it does nothing that writing the field does not do. Both routes work because the check in `update` looks only at `initState < 1` and at which program is current. Lowering `initState` while the ramp is still running does not trigger a rebuild, since `shader != noiseShader` at that point, and the ramp simply continues from the lower value. Values of 1 or more never trigger anything.

Dispose needs attention because ownership now toggles. After a swap, `shader` and `noiseShader` are the same object. The base `dispose` probably releases `shader`, and then the current code disposes `noiseShader` again, so the same GL program would be deleted twice. Before a swap, or after a restart, they are distinct, and each must be released exactly once. I am recording whether they are shared before calling `super.dispose()`, in case the base clears its field. `noiseShader` is then disposed only when it is not shared, and it is nulled in both cases. Whether the base really disposes `shader` still has to be checked, but that is what the existing swap code implies by disposing `shader` itself before replacing it.

At the swap, `texture` is disposed and set to null, and a restart leaves it null. The base probably copes with a null texture, because the pass keeps drawing after the swap with it null. Still, a restart should be exercised once to confirm that the ramp program draws correctly in that state.

The noise period, its bounce and the step sizes are untouched, so a replay continues the noise animation where it was and only the intro blend starts over. The constructor still throws on a failed compile. `resize` still recomputes both programs' uniforms, and the call sites that construct, resize and dispose the pass need no change. Their existing arguments and results stay the same.

The header comment describes the one-way swap and the field docs say nothing about a replay, so they need updating. The header now explains that lowering `initState` brings the ramp back and that the rebuild also sets the resolution uniforms. The `initState` doc states that lowering it replays the ramp. The comment at the swap notes that a restart compiles a new ramping program, and the `noiseShader` field gets a short note that it lives for the whole pass.

A test, on a headless or mocked GL context, should run the pass until `initState` reaches 1 and check that `shader == noiseShader`. Then it should call `restartIntro()`, run one update, and check that `shader` is a different, compiled program and that `initState` is 0.00035 for speed 1. Running until the ramp completes again should restore `shader == noiseShader`.

Two dispose cases should be pinned down. Disposing after a swap must release the shared program once. Disposing mid-restart must release both programs. A resize during a replayed ramp should update `u_resolution` on both programs, as it does on the first ramp.

@@ -3,8 +3,11 @@
  * period that bounces between 0 and Float.MAX_VALUE, and ramps initState from 0 to 1; it passes
  * both as uniforms and draws. Two programs share the vertex and noise sources and differ only in
  * the appended init-state method. The first is used while ramping, and once initState reaches 1 it
- * is disposed and the "finished" program takes its place. The constructor and resize keep the
- * resolution and aspect uniforms current on both programs, because either may be the one in use.
+ * is disposed and the "finished" program takes its place. If initState is later lowered below 1
+ * (restartIntro() does this), the next update compiles a fresh ramping program from the same
+ * sources, so the intro plays again and swaps back once it completes. The constructor, resize and
+ * that rebuild keep the resolution and aspect uniforms current on both programs, because either may
+ * be the one in use.
  */
 package unnamed;
 
@@ -25,22 +28,51 @@
 
     /**
      * Each update moves noisePeriod by speed * 0.0035 * strength. initState ramps at one tenth of
-     * speed * 0.0035 and ignores strength.
+     * speed * 0.0035 and ignores strength. Lowering initState below 1 at any time replays the ramp,
+     * even after the finished program has taken over.
      */
     public float speed = 1, initState = 0f, strength = 1f;
     private final CanyonTheme theme;
 
     public NoisePass(final Application world, OrthographicCamera camera, final CanyonTheme m) {
-        super(world, camera, Gdx.files.internal("canyons/glutils/noise.vert").readString(),
-                ShaderUtils.addMethods("canyons/glutils/noise.frag", "canyons/glutils/methods/perlin_noise.frag", "canyons/glutils/methods/mixed_init_state.frag"), true, 5);
+        super(world, camera, vertexSource(), rampFragmentSource(), true, 5);
         theme = m;
-        this.noiseShader = new ShaderProgram(Gdx.files.internal("canyons/glutils/noise.vert").readString(),
-                ShaderUtils.addMethods("canyons/glutils/noise.frag", "canyons/glutils/methods/perlin_noise.frag", "canyons/glutils/methods/mixed_init_state_finished.frag"));
         // Same check the base constructor makes for its own program: a compile failure throws with
         // the GLSL log.
-        if (!noiseShader.isCompiled()) throw new RuntimeException(noiseShader.getLog());
+        this.noiseShader = compileChecked(vertexSource(), finishedFragmentSource());
 
         final ShapeParams motion = m.motion;
+        updateShaderUniforms();
+    }
+
+    private static String vertexSource() {
+        return Gdx.files.internal("canyons/glutils/noise.vert").readString();
+    }
+
+    /** Fragment source of the program used while initState ramps towards 1. */
+    private static String rampFragmentSource() {
+        return ShaderUtils.addMethods("canyons/glutils/noise.frag", "canyons/glutils/methods/perlin_noise.frag", "canyons/glutils/methods/mixed_init_state.frag");
+    }
+
+    /** Fragment source of the program used once initState has reached 1. */
+    private static String finishedFragmentSource() {
+        return ShaderUtils.addMethods("canyons/glutils/noise.frag", "canyons/glutils/methods/perlin_noise.frag", "canyons/glutils/methods/mixed_init_state_finished.frag");
+    }
+
+    private static ShaderProgram compileChecked(final String vertex, final String fragment) {
+        final ShaderProgram program = new ShaderProgram(vertex, fragment);
+        if (!program.isCompiled()) throw new RuntimeException(program.getLog());
+        return program;
+    }
+
+    /**
+     * Brings back a ramping program after the finished one took over. The disposed one cannot be
+     * reused, so a new one is compiled from the same sources.
+     */
+    private void restoreRampShader() {
+        shader = compileChecked(vertexSource(), rampFragmentSource());
+        // The new program starts with no uniforms set; give it the resolution and aspect values
+        // before renderDefault binds it.
         updateShaderUniforms();
     }
 
@@ -67,7 +99,21 @@
 
 
 
+    /**
+     * Replays the intro: initState starts again from 0 and the ramping program is brought back on
+     * the next update. Same effect as setting initState to 0.
+     */
+    public final void restartIntro() {
+        initState = 0f;
+    }
+
     public final void update() {
+        // A lowered initState after the swap needs the ramping program back, because the finished
+        // program is meant for the fully initialised state. This must happen before renderDefault
+        // binds the current shader.
+        if (initState < 1 && shader == noiseShader) {
+            restoreRampShader();
+        }
         // renderDefault opens the buffer if needed and binds the current shader, so the uniforms
         // below go to it; draw() then closes the buffer.
         renderDefault();
@@ -93,7 +139,8 @@
         shader.setUniformf("u_noise_strength", 0.8f);
         drawMesh();
         draw();
-        // Once fully initialised, switch to the finished-state shader
+        // Once fully initialised, switch to the finished-state shader. The ramping program is
+        // disposed; a later restart compiles a new one.
         if (initState >= 1 && shader != noiseShader) {
             if (shader != null) {
                 shader.dispose();
@@ -108,9 +155,12 @@
 
     @Override
     public final void dispose() {
+        // After the swap, shader and noiseShader are the same program, which the base dispose
+        // releases; disposing it again would delete the GL program twice.
+        final boolean shared = shader == noiseShader;
         super.dispose();
         if (noiseShader != null) {
-            noiseShader.dispose();
+            if (!shared) noiseShader.dispose();
             noiseShader = null;
         }
     }
@@ -123,5 +173,9 @@
         updateShaderUniforms();
     }
 
+    /**
+     * The finished program. It lives for the whole pass; the ramping program in shader is the one
+     * that gets disposed and rebuilt.
+     */
     private ShaderProgram noiseShader;
 }
